The notification code in the background service is hard to follow. Within one method it sets up the tap intent, builds the notification, creates the Oreo channel and posts the notification. The channel id "10001" is typed twice and must stay in sync by hand, or notifications silently stop showing on Oreo and later. The builder and the notification manager live in fields even though nothing outside that method uses them. There are also leftover split declarations and misindented lines. Please tidy this without changing what users see. The title, text, sound, tap target, channel settings and the replace-the-previous-notification behaviour must all stay as they are.

Today `createNotification` does everything in one method. It declares `NOTIFY_ID` as a local `final int` set to 0. It declares `intent` and `pendingIntent` up front and assigns them later, one of them on a line indented deeper than the code around it. It stores a fresh `NotificationCompat.Builder` in the field `mBuilder` and the system `NotificationManager` in the field `mNotificationManager`. Then, only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, it builds a `NotificationChannel` with the literal id "10001" and calls `mBuilder.setChannelId("10001")` with the same literal. The comment on that line even warns that the two must match, which is a sign the value should exist only once.

The two fields carry no state that matters. Each call overwrites both before reading them, and they are private, so nothing else in the program can reach them. Keeping them as fields only suggests that state is shared across calls when it is not. I turn both into locals inside `createNotification` and drop the fields. In their place I add private static constants: `NOTIFY_ID` (0), `CHANNEL_ID` ("10001") and `CHANNEL_NAME` ("NOTIFICATION_CHANNEL_NAME"). The values are exactly the ones used today, so the channel that already exists on installed devices keeps its id and name. That matters, because channel settings are stored by the system against the id, and changing it would leave an orphaned channel behind.

The channel setup becomes its own private method, `ensureNotificationChannel`, which takes the manager as a parameter. The Oreo check, the importance, the lights, the red light colour, vibration and the exact vibration pattern all move unchanged into that method. `createNotification` then reads as three steps: get the manager, make sure the channel exists, post the notification. I keep the version check as a wrapping `if` rather than an early return. That way the SDK guard around `NotificationChannel` stays in the shape the linter already understands.

With the channel id held in a constant, the builder no longer needs a separate `setChannelId` call inside the version branch. I construct it with `new NotificationCompat.Builder(this, CHANNEL_ID)`, the two-argument constructor from the same androidx library the file already imports. It replaces the single-argument one, which is deprecated precisely because it leaves the channel unset. On versions below Oreo the compat builder ignores the channel id, so setting it unconditionally changes nothing there. On Oreo and later the built notification carries "10001", just as before. Chaining every setter off the constructor also removes the mix of a standalone `setSmallIcon` call followed by a separate chain.

I considered building the channel once in `onCreate` instead of on every call. That would be a real behaviour change, though, because `createNotification` is public and the channel would then depend on the service's lifecycle having run first. The existing comment already explains that re-creating a channel with the same id changes no settings, so calling the helper before each post is safe and keeps today's ordering: the channel is registered right before `notify`. I carry that explanation into the helper's Javadoc, where it now belongs.

I considered pulling the tap intent into a helper too, but I leave it inline. Those lines already read clearly once the declarations are merged with their assignments: `Intent intent = new Intent(this, ChatActivity.class)` and `PendingIntent pendingIntent = PendingIntent.getActivity(...)`. The extras, the `FLAG_ACTIVITY_NEW_TASK` flag, request code 0 and `FLAG_UPDATE_CURRENT` stay exactly as written, along with their comments. Moving them would add a method without removing any duplication.

Take a concrete call, `createNotification("New message", "Hi", "42")`, on an Oreo device. Today it produces an intent to `ChatActivity` with id "42", a pending intent with request code 0, and a builder with the launcher icon, title "New message", text "Hi", auto-cancel, the default notification sound and channel "10001". It then registers channel "10001" with high importance and posts with id 0. After the change the same call yields the same intent, the same pending intent and a builder with the same fields and channel. It registers the same channel and posts with id 0. On an older device, say API 24, the call today skips the channel block entirely. After the change the helper's check also skips creation, and the builder's channel id is ignored, so the posted notification is identical.

The replacement behaviour is unchanged. Because `NOTIFY_ID` is still 0 and no tag is used, a second call replaces the first notification. I update the comment at the top of `createNotification` so it refers to `NOTIFY_ID` rather than describing a local that no longer exists. I also move the "ID of notification" remark onto the constant, so the intent stays documented in one place.

The only imports involved, `NotificationManager`, `NotificationChannel`, `Color`, `Build` and `NotificationCompat`, are all already present. `isActivityRunning` is untouched, and so are `onBind` and `onCreate`. No public or protected signature changes, so anything that starts the service or calls `createNotification` keeps working as before.

A test with Robolectric, or an instrumented test, should pin down what users see. After one call it should check that the posted notification has id 0, channel "10001" on Oreo and later, and the given title and text. The content intent should resolve to `ChatActivity` with the `id` extra. A second call should leave exactly one notification showing, with the newer text. On Oreo and later, a test should also confirm that the channel exists with `IMPORTANCE_HIGH` and the expected vibration pattern, and that calling twice leaves a single channel.

The net effect is a method that no longer repeats the channel id, no longer keeps state in fields, and separates channel management from posting. The output on every Android version stays byte-for-byte the same in the values it sets.

@@ -24,8 +24,11 @@
 import cyvezo.techbona.com.mulecoaching.activity.ChatActivity;
 
 public class FirebaseBackgroundService extends Service {
-    private NotificationManager mNotificationManager;
-    private NotificationCompat.Builder mBuilder;
+    // ID of notification. Because it never changes, each notification replaces the previous one.
+    private static final int NOTIFY_ID = 0;
+    // Channel that every notification is posted to on Oreo or later
+    private static final String CHANNEL_ID = "10001";
+    private static final String CHANNEL_NAME = "NOTIFICATION_CHANNEL_NAME";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -53,14 +56,28 @@
         return false;
     }
 
+    /**
+     * Registers the channel that notifications are posted to. Channels only exist on Oreo or later,
+     * so this does nothing on older versions. If a channel with this id already exists, creating it
+     * again changes no settings, so it is safe to call this before every notification.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
+        // If android version is oreo or greater, we need a notification channel
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            int importance = NotificationManager.IMPORTANCE_HIGH; // Set importance
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance);
+            channel.enableLights(true); // Is notification flashing led
+            channel.setLightColor(Color.RED); // Led color
+            channel.enableVibration(true); // Enable vibration
+            channel.setVibrationPattern(new long[] { 100, 200, 300, 400, 500, 400, 300, 200, 400 }); // Set vibration pattern
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
     public void createNotification(String title, String message, String id) {
-        // Because the id is always 0, each call replaces any notification this app already shows
+        // Because NOTIFY_ID is always 0, each call replaces any notification this app already shows
         // with id 0 and no tag.
-        final int NOTIFY_ID = 0; // ID of notification
-        Intent intent;
-        PendingIntent pendingIntent;
-
-            intent = new Intent(this, ChatActivity.class);
+        Intent intent = new Intent(this, ChatActivity.class);
         // Only the id extra comes from the caller; the name and pic extras are constant values.
         intent.putExtra("name", "Alex");
         intent.putExtra("id", id);
@@ -71,31 +88,18 @@
 
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for ChatActivity, so
         // each call overwrites its extras.
-        pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mBuilder = new NotificationCompat.Builder(this);
-        mBuilder.setSmallIcon(R.mipmap.ic_launcher);
-        mBuilder.setContentTitle(title)
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The channel id must match the channel registered below, or the notification will not
+        // show on Oreo and later. Older versions ignore it.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                 .setContentIntent(pendingIntent);
-        mNotificationManager =  (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // If android version is oreo or greater, we need a notification channel
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_HIGH; // Set importance
-            // If a channel with this id already exists, creating it again changes no settings, so
-            // it is safe to repeat this on every call.
-            NotificationChannel channel = new NotificationChannel("10001", "NOTIFICATION_CHANNEL_NAME", importance);
-            channel.enableLights(true); // Is notification flashing led
-            channel.setLightColor(Color.RED); // Led color
-            channel.enableVibration(true); // Enable vibration
-            channel.setVibrationPattern(new long[] { 100, 200, 300, 400, 500, 400, 300, 200, 400 }); // Set vibration pattern
-
-            // This must match the id of the channel created below, or the notification will not
-            // show on Oreo and later.
-            mBuilder.setChannelId("10001");
-            mNotificationManager.createNotificationChannel(channel);
-        }
-        mNotificationManager.notify(NOTIFY_ID, mBuilder.build());
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        ensureNotificationChannel(notificationManager);
+        notificationManager.notify(NOTIFY_ID, builder.build());
     }
 }
